When these page-layout tests fail, they say almost nothing about why. A wrong pixel is reported as two raw signed integers, with no coordinates and no readable colour. The header band check reports only that false was not true. If the runtime offers no PostScript stream service, the PostScript test dies with an array index exception instead of saying what is missing. The PostScript checks never say how many pages were written or what the output begins with. Each failure should state the probe position, the colour found, the missing service or the page count.

The first test renders the page into an image and checks four things. The print call must return PAGE_EXISTS. The pixel at x, y + 40 must be red. The 200 by 15 band must hold a dark pixel. The point two units past the right imageable edge must be white. None of these assertions carries a message. A colour mismatch reports Color.RED.getRGB() against whatever image.getRGB returned, and both are signed ints with the alpha byte set. Expected red shows as -65536 and white as -1. Someone reading that has to convert it by hand and then work out from the source which probe it came from.

The band check is worse. hasDarkPixel returns a bare boolean, so a failure gives the default assertTrue text and nothing about where the band lay. That band is the only check that the printed-by header was drawn at all, and it should say so when it fails.

For colours I add a small private helper that formats a pixel as #rrggbb. It masks off the alpha byte, so red reads as #ff0000 and white as #ffffff. I put it next to redPanel, at the top of the class, rather than changing hasDarkPixel. That method's contract stays a plain boolean, and its comment about testing only the blue byte stays true.

In the first test I read each probed pixel into a local before asserting, and likewise the right-edge x coordinate. That lets the message name the coordinate and the colour actually found. Take the default PageFormat: width 612, imageable x 72, imageable width 468. The white probe then sits at x = 542, y = 112. Today a stray red pixel there fails as "expected: <-1> but was: <-65536>". With the change it reads "expected white at (542, 112) beyond the imageable area but found #ff0000". The red probe sits at (77, 112) and reports the same way. The band message names its origin (72, 72) and size. The PAGE_EXISTS check gets a one-line reason too. I use plain string messages, not suppliers. Building them costs nothing next to rendering a page, and this way no local has to stay effectively final.

The second test indexes lookupStreamPrintServiceFactories(...)[0] directly. On a runtime without a PostScript stream factory for the PRINTABLE flavor, the array is empty. The test then fails with ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing service. I keep the lookup result in a local and assert that it is non-empty, with a message naming the flavor and MIME type. Only then do I take the first entry. A plain JUnit failure is still a failure, so this does not loosen the test. I considered an assumption that skips the test instead, but that would hide a broken environment. This file treats the service as required.

The PostScript checks also say little. If startsWith("%!PS") fails, the useful facts are how long the output is and how it begins, so the message gives the length and the first 40 characters, clipped with Math.min for short or empty output. The contains check names the marker it looked for. For the single-page check, I count the %%Page: markers with an indexOf loop and put the count in the message. The comparison of indexOf against lastIndexOf itself stays exactly as it is. An output with two pages then fails with "expected exactly one %%Page: marker but found 2" ahead of the two byte offsets. JUnit does not format these messages, so the doubled percent signs print literally, which matches the real marker text.

No check is dropped or weakened. Every existing assertion keeps its expected value, its actual value and its condition, and only gains a message. The one new assertion, the non-empty factory array, covers a case that used to end in an exception anyway. The existing comments stay accurate, because the probes, the band and the page comparison are the same. Nothing outside this test class calls into it, so adding a private helper and renaming no member is safe.

@@ -66,6 +66,12 @@
         };
     }
 
+    /** Formats a pixel as hexadecimal RGB without alpha, so failure messages show readable colours. */
+    private static String hex(int rgb)
+    {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
     @Test
     void pageShowsThePrintedByFooterAndTheComponentBelowIt() throws Exception
     {
@@ -78,18 +84,26 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
 
-        assertEquals(Printable.PAGE_EXISTS, redPanel(true).print(g, page, 0));
+        assertEquals(Printable.PAGE_EXISTS, redPanel(true).print(g, page, 0),
+                "printing page 0 must report that the page exists");
 
         // Probe point 5 units inside the left imageable edge, at the top of the imageable area.
         int x = (int) page.getImageableX() + 5;
         int y = (int) page.getImageableY();
         // Forty units below the top of the imageable area the panel's red must already show.
-        assertEquals(Color.RED.getRGB(), image.getRGB(x, y + 40));
+        int panelRgb = image.getRGB(x, y + 40);
+        assertEquals(Color.RED.getRGB(), panelRgb,
+                "expected the red panel at (" + x + ", " + (y + 40) + ") but found " + hex(panelRgb));
         // The 200 by 15 band at the top of the imageable area must contain at least one dark
         // pixel.
-        assertTrue(hasDarkPixel(image, x - 5, y, 200, 15));
+        assertTrue(hasDarkPixel(image, x - 5, y, 200, 15),
+                "no dark pixel of the printed-by header in the 200 by 15 band at (" + (x - 5) + ", " + y + ")");
         // Two units past the right imageable edge stays white, so nothing is drawn beyond it.
-        assertEquals(Color.WHITE.getRGB(), image.getRGB((int) (page.getImageableX() + page.getImageableWidth()) + 2, y + 40));
+        int outsideX = (int) (page.getImageableX() + page.getImageableWidth()) + 2;
+        int outsideRgb = image.getRGB(outsideX, y + 40);
+        assertEquals(Color.WHITE.getRGB(), outsideRgb,
+                "expected white at (" + outsideX + ", " + (y + 40) + ") beyond the imageable area but found "
+                        + hex(outsideRgb));
     }
 
     private static boolean hasDarkPixel(BufferedImage image, int x, int y, int width, int height)
@@ -115,8 +129,11 @@
         // into memory.
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamPrintService service = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor,
-                "application/postscript")[0].getPrintService(out);
+        StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor,
+                "application/postscript");
+        assertTrue(factories.length > 0,
+                "no stream print service renders " + flavor + " documents to application/postscript");
+        StreamPrintService service = factories[0].getPrintService(out);
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(OrientationRequested.LANDSCAPE);
 
@@ -124,9 +141,16 @@
 
         // ISO-8859-1 maps each byte to one char, so the text searches run on the raw bytes.
         String postScript = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(postScript.startsWith("%!PS"));
-        assertTrue(postScript.contains("%%Page: 1 1"));
+        assertTrue(postScript.startsWith("%!PS"), "output of " + postScript.length()
+                + " characters does not start with %!PS: " + postScript.substring(0, Math.min(40, postScript.length())));
+        assertTrue(postScript.contains("%%Page: 1 1"), "no %%Page: 1 1 marker in the PostScript output");
         // The first and last %%Page: markers coincide, so exactly one page was written.
-        assertEquals(postScript.indexOf("%%Page:"), postScript.lastIndexOf("%%Page:"));
+        int pages = 0;
+        for (int i = postScript.indexOf("%%Page:"); i >= 0; i = postScript.indexOf("%%Page:", i + 1))
+        {
+            pages++;
+        }
+        assertEquals(postScript.indexOf("%%Page:"), postScript.lastIndexOf("%%Page:"),
+                "expected exactly one %%Page: marker but found " + pages);
     }
 }
